Each restart lambda keeps its replay data in the same int fields, but which field holds the changed flags depends on the kind. The Pill kind reads them from bits, because cells holds Pill's leading value there. The Pill kind also has no trailing default mask. None of this can be asked of an instance: kinds are bare numbers, and the only record of which int means what is the body of invoke. Tests and debugging code should be able to get, by kind name, the flags and default mask a lambda will replay, and these must match what invoke passes.

Today the class stores four different restart calls behind one switch on an int kind. The constructors write 0, 1, 2 or 3 into kind. invoke then branches on those same literals, casts the untyped Object fields back and calls the matching composable. The changed flags are ORed with 1 and run through RecomposeScopeImplKt.updateChangedFlags before the call. For kinds 0, 1 and the default branch they come from cells, and the trailing int comes from bits. In the Pill branch the roles flip: the flags come from bits, and cells is passed as Pill's first argument, with no trailing int at all.

That flip is the awkward part. The comment in the Pill branch already warns that mixing up the two ints sends the wrong value to each. The rule lives in four separate expressions, though, and each branch repeats its own choice. There is also no way to check the rule without invoking the lambda with a real Composer. A test that wants to confirm that the scope Widgets registers with updateScope will replay its i2 as flags has to rebuild the branch logic by hand. A caller that only holds a Function2 cannot tell which composable it restarts, except by comparing kind to an undocumented number.

What I want is a small, read-only view of what invoke will do. Named public constants cover the four kinds. One method returns the changed flags before the OR with 1. Another returns the trailing default mask. A third reports whether the restarted composable takes such a mask at all. invoke then uses those methods itself, so the inspected values and the replayed values cannot drift apart.

I keep the constant values at 0, 1, 2 and 3. The constructors assign the constants instead of literals, so the kind field of every instance holds exactly what it holds now. Any code that already compares kind to a number keeps working. The class comment still reads true, because it speaks in terms of those same numbers.

One alternative the code suggests is to rename or reorder the fields so that cells always means flags. That would make the Pill constructor store its leading value somewhere else. It would touch every branch's casts and change what the public final fields hold, and other code may read those fields. Another alternative is separate factory methods per kind, but the two-int ambiguity lives in invoke, not in construction: the Widgets call site already passes its ints in the order the Pill constructor expects. Accessors that encode the rule once solve the actual problem and leave the fields and constructors as they are.

The changed-flags accessor returns bits when kind is KIND_PILL and cells otherwise. That is exactly the split the four branches make today: case 0, case 1 and the default branch read this.cells, and case 2 reads this.bits.

The default-mask accessor returns bits for every kind except Pill, and 0 for Pill. Zero alone would be ambiguous, because a Section or ReceiptRow lambda can legitimately carry a mask of 0. That is why I add a boolean that is false only for the Pill kind. Nothing calls the mask for Pill inside invoke, so its 0 value is purely informational. The boolean is what tells a reader to ignore it.

In the switch, the case labels become the named constants, which compile because they are static final ints. The ReceiptRow branch gains an explicit case KIND_RECEIPT_ROW label stacked on the existing default. Any kind outside the first three still lands there, as the comment above it promises. I reword that comment to use the names but keep its meaning. The Pill branch comment claims only that branch takes its flags from bits. I reword it to say that changedFlags() reads bits for this kind only, which stays accurate once the branch no longer reads bits directly. The case 0 comment gets the same treatment, now described through the accessors.

Take a Section lambda built with cells 0x10 and bits 0. Today case 0 calls updateChangedFlags(0x11) and passes 0 as Section's last argument. Afterwards changedFlags() returns 0x10, so the call is still updateChangedFlags(0x10 | 1), which is 0x11. defaultMask() returns 0, and hasDefaultMask() is true. The Section call receives the same two ints as before.

Now take the Pill lambda that Widgets creates with i = 3 and i2 = 0x30. Its constructor stores 3 in cells and 0x30 in bits. Today case 2 calls updateChangedFlags(0x31) and passes 3 as Pill's first argument. Afterwards changedFlags() returns 0x30, so invoke still calls updateChangedFlags(0x31). Pill still receives this.cells, which is 3, as its first argument. defaultMask() reports 0 and hasDefaultMask() reports false. So the two pieces of information that were hidden in the branch are now visible, and the call itself is unchanged.

No constructor signature changes. The Widgets call site still resolves to the Pill constructor and gets the same scope behaviour. The fields stay public and final with the same contents. No result, exception or call order inside invoke changes: each branch still casts the same fields, and the composables still receive their arguments in the same positions.

A test should build one instance per constructor and assert a few things. The kind should equal the matching constant, and the constants should equal 0 through 3. changedFlags() should return cells for Section, RoundGlass and ReceiptRow and bits for Pill. defaultMask() should echo bits except for Pill, and hasDefaultMask() should be false only for Pill. A Pill instance whose cells and bits differ, such as 3 and 0x30, is the case most worth pinning, because swapping the two would pass a test in which they are equal.

@@ -32,12 +32,27 @@
     public final int bits;
     public final Object scale;
 
+    /** Kind set by the first constructor; invoke re-calls ReliquaryScreen.Section. */
+    public static final int KIND_SECTION = 0;
+
+    /** Kind set by the second constructor; invoke re-calls WalkScreenKt.RoundGlass. */
+    public static final int KIND_ROUND_GLASS = 1;
+
+    /**
+     * Kind set by the third constructor; invoke re-calls Widgets.Pill, which takes its flags from
+     * bits and has no trailing default mask.
+     */
+    public static final int KIND_PILL = 2;
+
+    /** Kind set by the fourth constructor; invoke re-calls IcarusCardsKt.ReceiptRow. */
+    public static final int KIND_RECEIPT_ROW = 3;
+
     /**
      * Kind 0 keeps its two strings in scale and payload and its Modifier in amplitude; i becomes
      * the flags and i2 is the trailing int given to Section.
      */
     public ScreenLambda(String str, String str2, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.scale = str;
         this.payload = str2;
         this.amplitude = modifier;
@@ -51,7 +66,7 @@
      * back in that same pairing.
      */
     public ScreenLambda(ImageVector contentLambda, Modifier modifier, boolean z, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ROUND_GLASS;
         this.scale = contentLambda;
         this.amplitude = modifier;
         this.flag = z;
@@ -65,7 +80,7 @@
      * the ints: i is Pill's first argument, while i2 in bits carries the flags.
      */
     public ScreenLambda(int i, String str, androidx.glance.GlanceModifier imageProvider, Intent intent, boolean z, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PILL;
         this.cells = i;
         this.scale = str;
         this.payload = imageProvider;
@@ -79,7 +94,7 @@
      * first, second and fourth arguments with flag between them.
      */
     public ScreenLambda(int i, int i2, String str, String str2, String str3, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_RECEIPT_ROW;
         this.scale = str;
         this.payload = str2;
         this.flag = z;
@@ -88,49 +103,76 @@
         this.bits = i2;
     }
 
+    /**
+     * Returns the changed flags this lambda replays, before invoke ORs in 1 and passes them
+     * through updateChangedFlags. Every kind keeps them in cells except KIND_PILL, which keeps
+     * them in bits because cells holds Pill's leading value there.
+     */
+    public int changedFlags() {
+        return this.kind == KIND_PILL ? this.bits : this.cells;
+    }
+
+    /**
+     * Returns the trailing default mask given to the restarted composable. Pill takes no such
+     * argument, so KIND_PILL reports 0; every other kind reports bits unchanged.
+     */
+    public int defaultMask() {
+        return this.kind == KIND_PILL ? 0 : this.bits;
+    }
+
+    /**
+     * Returns whether the restarted composable receives a trailing default mask, which is the
+     * case for every kind except KIND_PILL.
+     */
+    public boolean hasDefaultMask() {
+        return this.kind != KIND_PILL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // With cells = 0x10 the call gets updateChangedFlags(0x11), and bits passes
-                // through unchanged as the last argument.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.cells | 1);
+                // With cells = 0x10 changedFlags() is 0x10 and the call gets
+                // updateChangedFlags(0x11), and defaultMask() passes bits through unchanged as
+                // the last argument.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 String str = (String) this.payload;
                 boolean z = this.flag;
-                int i = this.bits;
+                int i = defaultMask();
                 ReliquaryScreen.Section((String) this.scale, str, (Modifier) this.amplitude, z, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROUND_GLASS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.cells | 1);
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 ImageVector contentLambda = (ImageVector) this.scale;
                 Function0 function0 = (Function0) this.payload;
-                int i2 = this.bits;
+                int i2 = defaultMask();
                 WalkScreenKt.RoundGlass(contentLambda, (Modifier) this.amplitude, this.flag, function0, composer2, iUpdateChangedFlags2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PILL:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Only this branch takes its flags from bits, and cells here is Pill's leading
+                // changedFlags() reads bits for this kind only, and cells here is Pill's leading
                 // value, so mixing up the two ints would send the wrong value to each.
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 String str2 = (String) this.scale;
                 Intent intent = (Intent) this.amplitude;
                 boolean z2 = this.flag;
                 Widgets.Pill(this.cells, str2, (androidx.glance.GlanceModifier) this.payload, intent, z2, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 2 lands here, and only the fourth constructor sets kind to
-            // 3.
+            // Any kind other than KIND_SECTION to KIND_PILL lands here, and only the fourth
+            // constructor sets kind to KIND_RECEIPT_ROW.
+            case KIND_RECEIPT_ROW:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.cells | 1);
+                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 String str3 = (String) this.payload;
                 String str4 = (String) this.amplitude;
-                int i3 = this.bits;
+                int i3 = defaultMask();
                 IcarusCardsKt.ReceiptRow((String) this.scale, str3, this.flag, str4, composer4, iUpdateChangedFlags4, i3);
                 return Unit.INSTANCE;
         }
